When a tab has a custom view, reflex still sizes the tab from the default title, which is hidden as soon as a custom view is set. In scrollable mode the tab can end up narrower than what it displays, and in fixed mode too much side padding can squeeze the content. A tab with a custom view should be sized from that view, including its margins and any fixed width it declares, and should not depend on the hidden title at all. Tabs without a custom view must keep the sizing they have today, in both modes.

reflex walks over the tabs and, for each one, reads the private mTextView out of the tab's view by reflection. Everything afterwards hangs on that one view. In scrollable mode its width becomes the width of the tab, and in fixed mode its width decides how much padding goes on each side. Nothing in the loop asks whether mTextView is what the user sees.

That assumption fails for a tab with a custom view. The support library keeps the default title inside the tab but hides it, and shows the custom view instead. This class exists largely to install such views, and the class comment says each tab's content is replaced by the item_tab layout with its dot. So the tabs this class produces are the ones reflex measures wrongly.

The zero-width fallback hides the problem rather than exposing it. A hidden title that has never been laid out reports a width of 0, so measure(0, 0) runs and returns the natural width of the default title text. If the title was laid out before the custom view arrived, getWidth() can return that old width instead. Both numbers look plausible, and neither includes the dot or any spacing of the custom layout.

Take scrollable mode with a hidden title of 120px and a custom view that needs 160px. Today params.width becomes 120 and the custom view loses 40px. With the new measurement it becomes 160, and the 10dp margins stay as they are. In fixed mode, a 1080px layout with 3 tabs gives each a share of 360px. Today the padding is (360 − 120) / 2 = 120px per side, which leaves only 120px for content that needs 160px. With the custom view measured, the padding is (360 − 160) / 2 = 100px per side, and exactly 160px remains.

I put the choice in one private helper, getTabContentWidth, which both modes use. It asks the tab for its custom view first and touches the title only when there is none. The two branches currently carry the same read-then-measure sequence under different variable names, so correcting each in place would mean writing the custom view rule twice. For a tab without a custom view the helper keeps the present sequence: the same private field, getWidth(), then measure(0, 0) if that is zero.

For the custom view I do not reuse the getWidth() shortcut. If its root is match_parent, the laid-out width is whatever the tab gave it, which says nothing about what the content needs, and a second call to reflex would just confirm the first result. So I always measure. I also don't pass plain zeros, because a root with a fixed width in its layout parameters would then be measured as if it had none. getChildMeasureSpec turns a fixed dimension into an exact spec and leaves wrap_content and match_parent unspecified, which is what I want here.

Margins matter too, since the tab has to hold them as well as the view. The tab view is a LinearLayout, so its children carry margin-capable layout parameters, and the cast to MarginLayoutParams rests on that. The existing code makes a similar assumption one level up, when it casts the tab's own parameters to LinearLayout.LayoutParams. An INVISIBLE dot still takes up space in the measurement, so toggling a badge between VISIBLE and INVISIBLE does not change the result.

Measuring outside a layout pass has a side effect: the view's measured size now comes from my probe and not from its parent. In scrollable mode setLayoutParams asks for a new layout anyway. In fixed mode, setting padding equal to the existing padding asks for nothing, so the probe's measurements could linger. The helper therefore calls requestLayout() on the custom view once it has the width, and the next pass measures it properly.

There is also a gain in how failures spread. If the library has no field called mTextView, the lookup throws NoSuchFieldException and the whole task stops partway. A tab with a custom view no longer needs that lookup, so a layout made only of such tabs is sized whatever the field is called. The helper declares both reflection exceptions, so the existing catch blocks still apply and a tab without a custom view fails as it does now. Dropping reflection for default titles as well would be a separate change, and I leave it alone.

A test should lay out tabs whose custom view is wider than the title, let the posted work run, and check the tab width in scrollable mode and the padding in fixed mode. It should also cover a root with a fixed width and one with side margins, plus content wider than its share: 400px in a 360px share gives a negative value that Math.max still turns into 0. Tabs with plain titles belong there too, pinned to the numbers they get today. The comments that speak only of text width need to say content, since that is now what is measured.

@@ -6,7 +6,7 @@
  * text-list variants instead discard the existing tabs and rebuild them. The badge and text
  * setters act only on tabs that already exist, so they are called after binding. Two methods use
  * reflection on private support-library fields: one presets the ViewPager's starting page, and one
- * resizes tabs around their text.
+ * resizes tabs around their content, needing the private title only for tabs without a custom view.
  */
 package com.elrivia.utils.byme;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -260,11 +261,43 @@
         }
     }
 
+    /**
+     * Width needed by what the tab really shows: its custom view with margins if it has one,
+     * otherwise the private mTextView of its TabView, read by reflection.
+     */
+    private static int getTabContentWidth(Tab tab) throws NoSuchFieldException, IllegalAccessException {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            // Always measured, because a match_parent root would only report the tab's own width.
+            // A fixed size in the layout params is respected.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) customView.getLayoutParams();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            customView.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+            int customWidth = customView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            // The next layout pass has to replace the sizes measured here.
+            customView.requestLayout();
+            return customWidth;
+        }
+
+        View tabView = tab.view;
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        mTextViewField.setAccessible(true);
+        TextView mTextView = (TextView) mTextViewField.get(tabView);
+        int width = mTextView.getWidth();
+        if (width == 0) {
+            // measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural width when it
+            // has not been laid out yet.
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        return width;
+    }
+
     // 反射已经设置好的TabLayout view的居中（分两种tabMode，都进行调整）
     public static void reflex(final TabLayout tabLayout) {
-        // Runs later on the view's message queue. Widths read inside can still be zero, which the
-        // measure fallbacks below handle. Each tab is resized around the private mTextView of its
-        // TabView, read by reflection.
+        // Runs later on the view's message queue. Each tab is resized around the width that
+        // getTabContentWidth reports, which also covers content that is not laid out yet.
         tabLayout.post(() -> {
             try {
                 // Ten dp converted to pixels, used as the left and right margin of each scrollable
@@ -277,25 +310,16 @@
                     fixMode = true;
                 }
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View tabViewTemp = tabLayout.getTabAt(i).view;
-                    Field mTextViewField = tabViewTemp.getClass()
-                            .getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-                    TextView mTextView = (TextView) mTextViewField.get(tabViewTemp);
-
-                    // Scrollable mode: each tab loses its padding and shrinks to its text width,
+                    Tab tab = tabLayout.getTabAt(i);
+                    View tabViewTemp = tab.view;
+                    int width = getTabContentWidth(tab);
+
+                    // Scrollable mode: each tab loses its padding and takes its content width,
                     // and 10dp margins on both sides space it from its neighbours.
                     if (!fixMode) {
                         // adjust tab padding
                         ViewCompat.setPaddingRelative(tabViewTemp, 0, 0, 0, 0);
                         // adjust tabView width
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // measure(0, 0) passes UNSPECIFIED specs, which gives the text's
-                            // natural width when it has not been laid out yet.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
                         // The cast relies on the tab's parent supplying LinearLayout.LayoutParams.
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabViewTemp.getLayoutParams();
                         params.width = width;
@@ -307,17 +331,12 @@
                     } else {
                         // adjust tabView padding
                         int avgWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-                        int textWidth = mTextView.getWidth();
-                        if (textWidth == 0) {
-                            mTextView.measure(0, 0);
-                            textWidth = mTextView.getMeasuredWidth();
-                        }
-                        // Centres the text in an equal share of the layout width. A 1080px layout
-                        // with 3 tabs gives 360px each, and a 200px text gets (360 − 200) / 2 =
-                        // 80px on each side; text wider than its share gets no padding. The
+                        // Centres the content in an equal share of the layout width. A 1080px layout
+                        // with 3 tabs gives 360px each, and 200px content gets (360 − 200) / 2 =
+                        // 80px on each side; content wider than its share gets no padding. The
                         // division by tab count cannot hit zero, because the loop runs only when
                         // tabs exist.
-                        int padding = Math.max(0, (avgWidth - textWidth) / 2);
+                        int padding = Math.max(0, (avgWidth - width) / 2);
                         ViewCompat.setPaddingRelative(tabViewTemp, padding, 0, padding, 0);
                     }
                 }
